The opening questions list never tells the customer which questions still need an answer. Every title looks the same whether or not a choice has been made, so on a long list a skipped question is easy to miss. The hosting screen should be able to ask the list to point out the questions left open, and to learn where the first one is so it can scroll there. A mark should not rely on colour alone, should go away once its question is answered, and should be removable on request. Until the screen asks, the list should look and behave as it does now.

Today the adapter shows a title, a description and a radio group per question, and the only trace of progress is the checked button itself. On bind the title receives the question's display value and nothing else, so an answered question and an untouched one have identical headings. When the customer taps a button, the listener updates the selected flag on each Answer and stops there. The information about what is missing already exists in the data; it is just never turned into anything visible.

The adapter is the natural place for this. It already reads the question list through the callback, it owns the title views, and it is the class that hears about each tap. A screen could walk the answers itself to decide whether it may continue, but it could not decorate a row without reaching into recycled views, which is fragile. So I want the rule for what counts as unanswered and the way it is drawn to live together here.

The entry point is a public method, showUnansweredQuestions, which turns marking on and returns the adapter position of the first open question, or RecyclerView.NO_POSITION when there is none. One call then serves both needs of a continue button: a position means stop and scroll, NO_POSITION means nothing is left open. I considered marking open questions from the very first bind, but a form that opens entirely in red scolds people before they have done anything, and it would alter the current look without being asked to.

A question counts as unanswered when it has at least one answer and none of them is selected. The first half matters: a question with an empty answer list cannot be satisfied by any tap, so marking it would leave the customer stuck on a row with no buttons. A null entry in the list is skipped as well, because the bind method already tolerates one and the search should not be stricter than the drawing.

For the mark itself I use two signals. The title turns to the platform's dark red, and an asterisk is appended to its text. Colour by itself is lost on someone who cannot distinguish it and says nothing to a screen reader, while the asterisk is part of the text and survives both. It also needs no new string or colour resource, which keeps the work inside this class.

Recycling is the main trap. A holder that was red for one question can be reused for an answered one, so the normal colour has to be put back explicitly on every title bind. I don't want to guess that colour, so the holder records the title's ColorStateList when it is created, before anything has recoloured it. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. The text needs no such care, since setText replaces the old content, asterisk included.

Both the bind and the tap go through one private helper, bindTitle, which sets the text first and then either appends the mark and recolours, or restores the recorded colours. If the two paths had their own versions they would sooner or later disagree on what a cleared title looks like.

Clearing on a tap should happen in place. Calling notifyItemChanged from the checked-change listener would rebuild the radio group the customer has just touched, throwing away the button in the middle of its own animation. Instead the listener refreshes only the title of the holder it belongs to. That is why fillRadioGroup takes the holder rather than just its LinearLayout. The radio group sits inside that holder's container, and the container is emptied whenever a new group is built, so a group on screen and the title above it belong to the same row.

Take a list of two questions. The first has the display value "Employment status" and answers with values "11" and "12", neither selected; the second, "Income source", has value "21" selected. Under the present code the two titles read "Employment status" and "Income source" in the layout's colour, whatever the customer tries to do next. Under the new code they read exactly the same until the screen calls showUnansweredQuestions. That call returns 0, the first title becomes "Employment status *" in red, and the second keeps its plain text and colour.

Now the customer taps the button with id 12. As before, the loop compares each value with "12", selects that answer and clears "11". After the loop, because marking is on, bindTitle runs for that holder, finds a selected answer, and writes "Employment status" back in its recorded colours. A second call to showUnansweredQuestions finds nothing open, returns -1, which is the value of NO_POSITION, and switches marking off again.

Switching off goes through a second public method, hideUnansweredQuestions. It is there for the screen as well: if the question list is replaced after a failed attempt, the new questions would otherwise appear already marked. It does nothing when marking is already off, so the successful path does not rebind rows for no reason. Turning marking on does rebind the whole range, and that is safe because the checked state of each button is taken from the Answer objects, so choices already made come back.

One thing a caller must know is that NO_POSITION also comes back when the question list is null or empty, since there is nothing to search. That is honest as an answer to which question is open, but it isn't proof that questions were loaded, so the method's comment says so. Because both methods notify the RecyclerView, they belong in a click handler or similar, not in the middle of a layout pass.

Compatibility is simple. The constructor keeps its two parameters, and OpenAccountStep1Fragment, which passes its activity and itself, goes on working without change. It also means nothing new appears on screen until that fragment calls the new method, probably from whatever handles its continue action; that wiring is a separate step. The context field gains one more reader, so its comment needs to name bindTitle. The helper only ever receives an existing holder, so onCreateViewHolder has run by then.

Tests should pin down the returned position: 0 for the example above, 1 when only the second question is open, NO_POSITION when all are answered, when the list is null, and when the only question without a selection has no answers. On the view side they should check that titles are plain before the call, that an open one ends in the asterisk after it, that a tap restores text and colour, and that a holder rebound from an open question to an answered one carries no leftover red.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,18 @@
      * sit side by side.
      */
     private static final Integer RADIO_BUTTON_PER_LINE_NR = 2;
+    /**
+     * Appended to the title of a marked question, so that the mark does not rely on colour alone.
+     */
+    private static final String UNANSWERED_MARK = " *";
+    /**
+     * While true, the titles of unanswered questions are marked. Off until the screen asks for it.
+     */
+    private boolean highlightUnanswered = false;
     private View view;
     /**
-     * Taken from the parent in onCreateViewHolder; the ViewHolder constructor, fillRadioGroup and
-     * showTooltipDialog read it, so they rely on onCreateViewHolder having run first.
+     * Taken from the parent in onCreateViewHolder; the ViewHolder constructor, fillRadioGroup,
+     * bindTitle and showTooltipDialog read it, so they rely on onCreateViewHolder having run first.
      */
     private Context context;
     /**
@@ -59,7 +69,69 @@
         activity = mActivity;
     }
 
-    private void fillRadioGroup(LinearLayout ll, final Question questionData, final int position) {
+    /**
+     * Marks the title of every unanswered question. A mark disappears as soon as its question is
+     * answered. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @return the adapter position of the first unanswered question, or RecyclerView.NO_POSITION
+     * if there is none, which is also the case when there are no questions at all
+     */
+    public int showUnansweredQuestions() {
+        int firstUnanswered = findFirstUnansweredPosition();
+        if (firstUnanswered == RecyclerView.NO_POSITION) {
+            hideUnansweredQuestions();
+        } else {
+            highlightUnanswered = true;
+            // Rebinding keeps the choices already made, as they are held by the Answer objects.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return firstUnanswered;
+    }
+
+    /**
+     * Removes the marks set by showUnansweredQuestions, e.g. when the question list is replaced.
+     */
+    public void hideUnansweredQuestions() {
+        if (highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private int findFirstUnansweredPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Question question = questionsChooseCallback.getQuestionList().get(i);
+            if (question != null && isUnanswered(question)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isUnanswered(Question question) {
+        List<Answer> answers = question.getAnswers();
+        for (Answer answer : answers) {
+            if (answer.isSelected()) {
+                return false;
+            }
+        }
+        // A question that offers no answers cannot be answered, so it is not reported as open.
+        return !answers.isEmpty();
+    }
+
+    private void bindTitle(ViewHolder holder, Question question) {
+        holder.title.setText(question.getDisplayValue());
+        if (highlightUnanswered && isUnanswered(question)) {
+            holder.title.append(UNANSWERED_MARK);
+            holder.title.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            // A recycled holder may still have the colour of a marked question.
+            holder.title.setTextColor(holder.titleTextColors);
+        }
+    }
+
+    private void fillRadioGroup(final ViewHolder holder, final Question questionData, final int position) {
         List<Answer> answers = questionData.getAnswers();
         int radioGroupOrientation;
         int radioButtonHeight;
@@ -128,8 +200,8 @@
 
         // The container is cleared before the new group is added, so a recycled holder shows
         // only the group for its current question.
-        ll.removeAllViews();
-        ll.addView(radioGroup);
+        holder.radioGroupLt.removeAllViews();
+        holder.radioGroupLt.addView(radioGroup);
 
         // The listener is attached only after the buttons are added and checked, so restoring
         // saved selections does not trigger it.
@@ -147,6 +219,11 @@
                     // id 12 selects the answer with value "12" and unsets the rest.
                     mAnswer.setSelected(mAnswer.getValue().equals(String.valueOf(checkedId)));
                 }
+
+                // Only the title is refreshed; a full rebind would replace the group being tapped.
+                if (highlightUnanswered) {
+                    bindTitle(holder, question);
+                }
             }
         });
     }
@@ -176,9 +253,9 @@
 
         // A null entry leaves the holder's views as they were.
         if (questionData != null) {
-            holder.title.setText(questionData.getDisplayValue());
+            bindTitle(holder, questionData);
             holder.description.setText(questionData.getDescription());
-            fillRadioGroup(holder.radioGroupLt, questionData, position);
+            fillRadioGroup(holder, questionData, position);
             // The tooltip icon is shown, and given a click listener, only when the tooltip has
             // text; otherwise it is removed from the layout.
             if (StringUtils2.hasText(questionData.getTooltip())) {
@@ -207,6 +284,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
+        /**
+         * The title's colours as set by the layout, used to undo the mark of an unanswered question.
+         */
+        ColorStateList titleTextColors;
         ImageView tooltip;
         TextView description;
         LinearLayout radioGroupLt;
@@ -214,6 +295,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.open_account_question_title_tv);
+            titleTextColors = title.getTextColors();
             tooltip = (ImageView) itemView.findViewById(R.id.open_account_question_tooltip);
             // The content description uses the adapter's context, which onCreateViewHolder
             // assigned just before creating this holder.
